The task's class comment and its reader both support loading JSON from a File through JsonUtil, but there is no way to ask for that. The only constructor takes an asset path, and the file field is private with no setter, so every task reads from assets. Code that keeps JSON on disk cannot use this task. I want a task that can be created for a File and loads it in the background like asset loads do. Its logs, errors and description should name the file rather than "null". A file that does not exist should fail the task with a real error.

The task today has a single constructor, which takes an asset path and stores it in `path`. `doStart` already prefers the file: when `file` is non-null it builds `new Reader(file)`, and otherwise `new Reader(path)`. `Reader.run` also has a branch that calls `JsonUtil.fromFile`. Nothing ever makes `file` non-null before `doStart`, though. The field is private and has no setter, and the `Reader(File)` constructor is only reached once `file` is already set. The disk half of the class is therefore unreachable, even though the header comment describes it as a feature.

The missing piece is a public way to create the task for a file. The smallest honest way is a second constructor taking a `File`, next to the existing `String` one, that stores the file and leaves `path` null. I prefer that to a setter. A setter could be called after `start()`, or on a task that already has a path, and then `doStart` (file first) and `run` (path first) would disagree about which source wins. With two constructors only one of the two fields is ever set, so the mismatch in priority never matters. I also want a `getFile()` accessor beside `getJson()`, so code holding a task can tell which file it represents.

Once a file task exists, several texts in the class fall short, because they all print `path`. Those are the `onLoadFinish` and `run` debug lines, the verbose "json parsed" line, both `logSevere` messages and `toString`. For a file task every one of them would say `null`, which makes the logs useless exactly when a disk load fails. So I want one private helper that names the source. It returns `path` when `path` is set, and otherwise the file's `getPath()`. It returns null when neither is set, which keeps today's text in that case. The log and error lines use this helper instead of `path`.

The helper checks `path` first, as `run` does. Since only one field is set through the constructors, either order would give the same answer. Matching `run` keeps it obvious that the name printed is the source actually read.

For `toString` I keep the asset case exactly as it is, "JsonDiskLoad, path=" followed by the path. Only when `path` is null and a file is present does it return "JsonDiskLoad, file=" followed by the file path. Anything that matches on the existing text for asset tasks keeps working. The `log` helper still prefixes with `super.toString()`, so its comment stays true.

A missing file needs care. If `JsonUtil.fromFile` signals a missing file with an `IOException`, the catch block already handles it. If it instead returns null, `json` stays null and `error` stays null. `onLoaded` would then call `errorFinish(null)`, and the caller gets a failed task with no reason. I have not checked which `JsonUtil` does, and it probably varies with how it opens the file. So the file branch first checks `file.exists()`, and if the file is absent it throws a `FileNotFoundException` carrying the file's path. That is an `IOException`, so the existing catch records it in `error` and logs it through `logSevere`. `onLoaded` then hands a real exception to `errorFinish`. This needs `java.io.FileNotFoundException` imported. The asset branch is untouched, since `getAssets().open` already throws for a missing asset.

I leave the buffer handling in the asset branch as it is, with the size taken from `available()` and a single `read`. Reworking it is a separate concern from adding file loading, and file loads go through `JsonUtil` anyway. The thread counters in `doStart` and `onLoaded` also need nothing. A file task starts one reader thread and posts one result, exactly like an asset task, so the increments and the decrement stay balanced, and cancelled file loads still decrement before the cancel check.

The comment on `onLoaded` says that if neither path nor file was set, `errorFinish` receives null. That stays true, because neither constructor guards against a null argument and I am not adding such a guard. The `Reader` comment about both constructors writing into the outer fields stays true as well: `Reader(file)` writes back the same file the new constructor stored.

Compatibility needs checking. A `String` literal still picks the existing constructor, so `new JsonFileLoadTask("test/data.json")` compiles and behaves as before. One source-level wrinkle is that a bare `new JsonFileLoadTask(null)`, or `super(null)` in a subclass, becomes ambiguous between the two overloads. `SkeletonFile` extends this class and probably passes a real string path to `super`, but that still has to be checked. Existing tests construct the task with string literals, so they are unaffected.

Take `new JsonFileLoadTask("test/data.json")` as a first example. Today and afterwards it reads the asset, logs "onLoadFinish: test/data.json" and describes itself as "JsonDiskLoad, path=test/data.json". Nothing about it changes, because the helper returns `path` whenever `path` is set.

A second example is a file task for `/tmp/cfg.json` that does not exist. Today such a task cannot be built at all. Afterwards `doStart` builds the file reader, and `run` logs "run: /tmp/cfg.json". It then throws `FileNotFoundException("/tmp/cfg.json")`, which is caught and logged as "Failed loading dom, path: /tmp/cfg.json, e...\njava.io.FileNotFoundException: /tmp/cfg.json". `onLoaded` calls `errorFinish` with that exception, and `getJson()` returns null. If the file does exist and holds valid JSON, `JsonUtil.fromFile` parses it, `json` is set, and `done()` runs.

A test should pin down several things. A file task over a temporary file containing a small object finishes with `getJson()` returning that object. A file task over a nonexistent path finishes with null JSON and a `FileNotFoundException`. `toString` reads "JsonDiskLoad, file=" plus the path for a file task, and stays "JsonDiskLoad, path=" plus the path for an asset task. `getFile()` returns the file given to the constructor, and returns null for an asset task.

@@ -8,6 +8,7 @@
 package rs.lib.json;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,15 @@
     public JsonFileLoadTask(String path) {
         super();
         this.path = path;
+    }
+
+    /**
+     * Loads the json from a File on disk through JsonUtil instead of from an app asset. The path
+     * stays null, so only the file is read.
+     */
+    public JsonFileLoadTask(File file) {
+        super();
+        this.file = file;
     }
 
     @Override
@@ -63,7 +73,7 @@
      * error is null, so errorFinish receives null.
      */
     private void onLoaded (final JSONObject json, final Exception error) {
-        log("onLoadFinish: %s", path);
+        log("onLoadFinish: %s", getSourceName());
         DebugLog.fileThreadsRunning--;
         if(myIsCancelled) return;
 
@@ -87,8 +97,25 @@
         return json;
     }
 
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Names the source for log and error messages: the asset path when it is set, otherwise the
+     * file's path, or null when neither was given.
+     */
+    private String getSourceName() {
+        if (path != null) return path;
+        if (file != null) return file.getPath();
+        return null;
+    }
+
     @Override
     public String toString() {
+        if (path == null && file != null) {
+            return "JsonDiskLoad, file=" + file.getPath();
+        }
         return "JsonDiskLoad, path=" + path;
     }
 
@@ -109,7 +136,7 @@
         @Override
         public void run() {
             Exception error = null;
-            log("run: %s", path);
+            log("run: %s", getSourceName());
             // json is cleared first, so a failed parse leaves null and onLoaded takes the error
             // branch.
             json = null;
@@ -139,17 +166,22 @@
                     }
 
                 } else if (JsonFileLoadTask.this.file != null) {
+                    // A missing file is reported as an IOException so that onLoaded always gets
+                    // an error to pass to errorFinish.
+                    if (!JsonFileLoadTask.this.file.exists()) {
+                        throw new FileNotFoundException(JsonFileLoadTask.this.file.getPath());
+                    }
                     JsonFileLoadTask.this.json = JsonUtil.fromFile(JsonFileLoadTask.this.file);
                 }
 
                 ms = System.currentTimeMillis() - ms;
-                if (DebugLog.verbose) DebugLog.logDebug("json parsed, ms=" + ms + ", path: " + JsonFileLoadTask.this.path);
+                if (DebugLog.verbose) DebugLog.logDebug("json parsed, ms=" + ms + ", path: " + getSourceName());
             } catch (IOException e) {
                 error = e;
-                DebugLog.logSevere("Failed loading dom, path: " + JsonFileLoadTask.this.path + ", e...\n" + error);
+                DebugLog.logSevere("Failed loading dom, path: " + getSourceName() + ", e...\n" + error);
             } catch (JSONException e) {
                 error = e;
-                DebugLog.logSevere("Json paring error, path: " + JsonFileLoadTask.this.path + ", e...\n" + error);
+                DebugLog.logSevere("Json paring error, path: " + getSourceName() + ", e...\n" + error);
             }
 
             // The result is handed back through the controller so that task completion never runs
